The order list's paging and empty states are unfinished. When a tab has no orders the list is hidden, but the bound empty view is never shown or given text, so the screen is probably just blank. Load-more never learns that it has reached the end: each pull asks for the next page even after one comes back empty. The loaded list is never cleared by this screen itself on refresh or tab change, so a clean restart relies on the adapter. The list should reset reliably, show a per-tab empty message, and stop offering more once the orders run out.

Every change in the order list goes through getOrderList, and every reply lands in getOrderListSucc. That method appends data.list to the list field, takes usableAmount into money, and hides the recycler view when list is empty. It then hands the whole list to the adapter and finishes both refresh and load-more. Four callers start requests. The opening request in initMyData asks for page 1. onRefresh and onTabSelected clear the adapter, set pageNum to 1 and ask again. onLoadmore raises pageNum by one and asks for that page.

The first gap is the empty state. emptyView is bound with @BindView, but nothing ever touches it. When a tab such as 已取消 has no orders, the recycler view goes GONE and nothing takes its place. The user sees a blank area and cannot tell an empty tab from a failed or unfinished load. The five tabs carry distinct status tags, so a message that names the tab is easy to give. Examples are 暂无已取消订单 for TYPE_CANALE and 暂无待付款订单 for TYPE_UNPAY.

The second gap is the end of the list. Suppose a tab holds two pages of orders. Pages 1 and 2 load. The user pulls up, pageNum becomes 3, and page 3 comes back empty. getOrderListSucc appends nothing and calls finishLoadmore(true), so the footer looks like a normal finished load. The next pull asks for page 4, the one after that for page 5, and so on. Each is a wasted request, and pageNum drifts further past the real end. SmartRefreshLayout already has a way to say that nothing more is coming, setLoadmoreFinished(true). When the footer is in that state it stops calling onLoadmore. I plan to set it once a page comes back empty and clear it whenever the tab starts over.

The third weakness is quieter. Neither onRefresh nor onTabSelected clears the list field. They only call adapter.clearItems() before getOrderListSucc adds the fresh page to list and hands list back through adapter.setItems. Whether old orders drop out depends on whether the adapter keeps the very list instance it was given, so that clearItems empties list too. That is probably the case, but this class should not lean on it. If it ever stops holding, a tab switch would show the previous tab's orders above the new ones. I want the class to own its list. A reply to a first-page request should replace what is shown, and a reply to a later page should be appended.

That needs getOrderListSucc to know which page it is answering. The presenter callback carries only the JSONObject, and I do not want to rely on the server echoing a page number. So I will record the page in a field, mRequestedPage, at the moment each request goes out. All requests will go through one small method, requestOrders(page), which sets that field and calls mPresenter.getOrderList(page, mOrderStatus). On reply, mRequestedPage of 1 means clear list first. Anything higher means append.

The three reset paths, the opening load, pull-to-refresh and a tab change, currently repeat the same steps with small differences. The opening load does not clear anything, while the other two clear the adapter and set pageNum. I will pull them into one method, reloadFirstPage. It clears list and the adapter, sets pageNum to 1, re-enables load-more with setLoadmoreFinished(false), hides the empty view while the new page is in flight, and calls requestOrders(1). onRefresh calls it, and so does onTabSelected after updating mOrderStatus. initMyData calls it too, once it has decided the opening status. The opening behaviour stays the same. A type extra of 0 leaves mOrderStatus at TYPE_UNPAY, and any other value sets TYPE_UNFA, so the first request asks for page 1 under the same status as before. The delayed tab selection still compares against mOrderStatus and returns early when the status matches.

I considered leaving the three call sites as they are and only patching getOrderListSucc. That would keep re-enabling load-more scattered across three places, and a future path that forgets it would leave the footer stuck in its finished state on a tab that has more orders. One reset method closes that gap. I also considered judging the last page by a short page, one with fewer rows than some page size. But no page size appears here, and guessing one would break silently if the server changed it. An empty page is the only signal I can trust from the data at hand. The cost is one extra empty request at the very end, which is acceptable.

In getOrderListSucc I will read the page's orders into a local list before touching the field, so the method can reason about that page alone. After clearing (for page 1) and appending, I handle an empty later page by setting pageNum back to mRequestedPage - 1. pageNum then again names the last page that really held orders, and the field comment can describe it honestly. Load-more is marked finished whenever the page is empty, whether it is page 1 of an empty tab or a page past the end. A non-empty page sets it back to false. The empty view becomes visible with the tab's text exactly when list is empty, and it is hidden otherwise, mirroring the recycler view. money is still replaced on every reply, and both finish calls still run, so whichever gesture started the request still ends.

Now the two examples. Take a tab with two pages, and the user pulls up a second time. Today pageNum becomes 3, page 3 is empty, the footer finishes normally, and the next pull asks for page 4. With the new lines, page 3 is empty, pageNum returns to 2, and setLoadmoreFinished(true) stops further load-more. A pull-down refresh then runs reloadFirstPage, which sets load-more back to false and starts from page 1. The second example is the 已取消 tab with no orders. Today the recycler view goes GONE and the empty view is left as the layout had it, probably hidden, so the screen is blank. With the new lines the empty view shows 暂无已取消订单 and the recycler view is hidden.

The payment and order actions need no change of their own. MineOrderSucc, DeleteOrderSucc, OrderSureSucc, the Alipay 9000 result and the WeChat broadcast all end in smartLayout.autoRefresh(), which arrives at onRefresh and therefore at reloadFirstPage. After an order is paid or deleted, the tab rebuilds from page 1 with load-more re-enabled. If the last order on a tab disappears, the tab now shows its empty message instead of a blank area.

There is one race this does not solve, and I want to be clear about it. If the user switches tabs while a load-more reply is still on its way, mRequestedPage has already become 1. The late reply will then be treated as a first page and replace the list. Today that stale reply would be appended instead, so the screen is already wrong in that moment. With the new lines, the new tab's own page-1 reply usually arrives afterwards and replaces the list again, which leaves the correct orders on screen. Only a reply order reversed by the network would leave stale rows, and fixing that properly needs the reply to say which status it belongs to. That is a contract change outside this screen.

One ordering detail needs checking. reloadFirstPage touches smartLayout and emptyView from initMyData. Both are bound views. initMyView, which sets the header and footer, may run before or after initMyData, so I have to confirm the base class binds views before either runs. It almost certainly does, since initMyData already uses recyclerView.

A test should pin down several things. A first-page reply replaces earlier rows even when the adapter keeps its own copy. An empty later page rolls pageNum back and disables load-more. A refresh or tab change re-enables load-more. An empty first page shows the text for the current tab and hides the recycler view. A non-empty reply hides the empty view again.

@@ -92,13 +92,14 @@
     public static final int TYPE_CANALE =  99;
 
     /**
-     * Next page to request: reset to 1 by refresh and tab changes, and raised by one on each
-     * load-more.
+     * Last page asked for under the current tab: reset to 1 by refresh and tab changes, raised by
+     * one on each load-more, and stepped back by one when that page comes back empty.
      */
     int pageNum =1;
 
     /**
-     * Accumulates every page received, and the adapter is handed this whole list each time.
+     * Every order loaded for the current tab. A first-page reply replaces it, later pages are
+     * appended, and the adapter is handed this whole list each time.
      */
     List<OrderListDto> list = new ArrayList<>();
     @BindView(R.id.tabLayout)
@@ -136,17 +137,13 @@
          adapter = SmartAdapter.empty()
                 .map(OrderListDto.class, OrderAdapter.class)
                 .into(recyclerView);
-        // A missing or zero "type" extra opens on unpaid orders. Any other value requests
-        // TYPE_UNFA and sets mOrderStatus, so when the extra is 1 the delayed selection of tab 1
-        // finds that status already loaded.
-        if(getIntent().getIntExtra("type",0)==0){
-            mPresenter.getOrderList(1,TYPE_UNPAY);
-
-        }else {
+        // A missing or zero "type" extra opens on unpaid orders. Any other value sets
+        // mOrderStatus to TYPE_UNFA before the first page is asked for, so when the extra is 1 the
+        // delayed selection of tab 1 finds that status already loaded.
+        if(getIntent().getIntExtra("type",0)!=0){
             mOrderStatus = TYPE_UNFA;
-            mPresenter.getOrderList(1,TYPE_UNFA);
-
-        }
+        }
+        reloadFirstPage();
         // initTab must follow the first request, because its delayed tab selection compares
         // against the mOrderStatus set above.
         initTab();
@@ -229,17 +226,16 @@
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
                 // Each load-more asks for the following page under the current tab's status; for
-                // example, after pages 1 and 2 are loaded, pageNum becomes 3.
+                // example, after pages 1 and 2 are loaded, pageNum becomes 3. Once a page comes
+                // back empty, load-more is marked finished and this is no longer called.
                 pageNum=pageNum+1;
-                mPresenter.getOrderList(pageNum,mOrderStatus);
+                requestOrders(pageNum);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Refresh clears the adapter and restarts from page 1 under the same status.
-                adapter.clearItems();
-                pageNum=1;
-                mPresenter.getOrderList(pageNum,mOrderStatus);
+                // Refresh forgets the loaded orders and restarts from page 1 under the same status.
+                reloadFirstPage();
             }
         });
     }
@@ -259,6 +255,12 @@
      * Tab index taken from the "type" extra, selected once the tabs exist.
      */
     private int mCurrestPosition = 0;
+
+    /**
+     * Page of the request last sent; getOrderListSucc uses it to tell a first page, which
+     * replaces list, from a later page, which is appended.
+     */
+    private int mRequestedPage = 1;
 
     private void initTab() {
 
@@ -283,9 +285,7 @@
                     return;
                 }
                 mOrderStatus = (int) tab.getTag();
-                adapter.clearItems();
-                pageNum=1;
-                mPresenter.getOrderList(pageNum,mOrderStatus);
+                reloadFirstPage();
 
             }
 
@@ -311,23 +311,78 @@
 
     }
 
+    /**
+     * Starts the shown tab over: forgets every loaded order, re-enables load-more, hides the
+     * empty view while the request is in flight and asks for page 1 under mOrderStatus.
+     */
+    private void reloadFirstPage() {
+        list.clear();
+        adapter.clearItems();
+        pageNum = 1;
+        smartLayout.setLoadmoreFinished(false);
+        emptyView.setVisibility(View.GONE);
+        requestOrders(pageNum);
+    }
+
+    /**
+     * Asks for one page under the current tab's status and remembers which page it was, so the
+     * reply can be placed correctly.
+     */
+    private void requestOrders(int page) {
+        mRequestedPage = page;
+        mPresenter.getOrderList(page, mOrderStatus);
+    }
+
+    /**
+     * Text shown in the empty view when the tab with this status holds no orders.
+     */
+    private String emptyTextFor(int status) {
+        switch (status) {
+            case TYPE_UNPAY:
+                return "暂无待付款订单";
+            case TYPE_UNFA:
+                return "暂无待发货订单";
+            case TYPE_UNSHOU:
+                return "暂无待收货订单";
+            case TYPE_FINISH:
+                return "暂无已完成订单";
+            case TYPE_CANALE:
+                return "暂无已取消订单";
+            default:
+                return "暂无订单";
+        }
+    }
+
     @Override
     public void getOrderListSucc(JSONObject jsonObject) {
-        // Appends this page's data.list to list, then gives the adapter the whole list.
-        // usableAmount replaces money on every reply.
-        list.addAll(jsonObject.getJSONObject("data").getJSONArray("list").toJavaList(OrderListDto.class));
+        // A reply to page 1 replaces list, a later page is appended, and the adapter is then given
+        // the whole list. usableAmount replaces money on every reply.
+        List<OrderListDto> page = jsonObject.getJSONObject("data").getJSONArray("list").toJavaList(OrderListDto.class);
         money = jsonObject.getJSONObject("data").getDoubleValue("usableAmount");
-        // The recycler view is hidden while list holds no orders.
+        if(mRequestedPage==1){
+            list.clear();
+        }
+        list.addAll(page);
+        // An empty later page means the previous one was the last, so pageNum points back at it.
+        if(page.isEmpty() && mRequestedPage>1){
+            pageNum = mRequestedPage-1;
+        }
+        // While list holds no orders the recycler view is hidden and the empty view names the
+        // current tab; otherwise the empty view is hidden.
         if(list.size()>0){
             recyclerView.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
         }else {
             recyclerView.setVisibility(View.GONE);
+            emptyView.setText(emptyTextFor(mOrderStatus));
+            emptyView.setVisibility(View.VISIBLE);
         }
         adapter.setItems(list);
         // Both finish calls run, so whichever of refresh or load-more started the request is
-        // ended.
+        // ended. An empty page marks load-more finished until the tab starts over.
         smartLayout.finishRefresh(true);
         smartLayout.finishLoadmore(true);
+        smartLayout.setLoadmoreFinished(page.isEmpty());
     }
 
     @Override
